Decoding a movie registration from a message buffer is not safe when the buffer is short or cut off. The held registration is replaced with fresh, empty objects before anything is read, and the fields are then filled one at a time. If the data runs out partway, an unchecked buffer underflow escapes, the registration is left half-filled, and the buffer position is left wherever reading stopped. A truncated payload should be reported through the existing boolean result. It should not change what the object already holds, and the buffer should be left where decoding began.

Today fromByteBuffer starts by assigning a new ExpApplicationRef and a new MovieExtremes to m_oRegData. It then reads machine and procId as strings through ByteBufferManager, followed by three getInt calls for beginTime, endTime and step. It always returns true. Nothing checks that the buffer holds enough bytes, so a short payload makes one of the getInt calls throw BufferUnderflowException. That is unchecked, so the throws ExpException clause does not cover it, and the boolean result never gets the chance to say "no".

The damage goes beyond the exception. The new objects are stored before any reading happens, so a failure leaves the instance holding a ref and extremes that are only partly filled in. The comment above the reads promises that previously returned references stay untouched. That part holds, but the registration itself is corrupted. The buffer's position has also moved past whatever was consumed, so a caller that wants to log or skip the message no longer knows where it started.

Take an example. The buffer holds both strings correctly but only 8 bytes after them. Today machine and procId are stored, beginTime and endTime are read from those 8 bytes, and the third getInt throws. The object keeps a fresh ref with valid strings, extremes with begin and end set and a step still at its default, and the buffer sits at its limit. With the new code the same buffer yields a return value of false. The held registration is whatever it was before the call, and the position is back at the start of the machine string. For a well-formed buffer with all five fields present, both versions produce the same values and leave the position just after step.

The fix I want is to decode everything into locals first and commit only at the end. I read the two strings and check that data.remaining() covers the three ints. Then I read the ints, build a new ExpApplicationRef and a new MovieExtremes from the locals, and assign both to m_oRegData in one place. Fresh objects are still created for every successful decode, so references handed out earlier through GetRef or GetExtremes keep their old contents, just as the old comment promised. I rewrite that comment to describe the new rule.

Failures can come from different places, so I wrap the decoding in try/finally with a flag that is set only on success. The finally block restores the position recorded on entry whenever the flag is still false. That covers an early return when too few bytes remain for the ints. It covers a BufferUnderflowException, which I catch and turn into false, probably thrown while reading a string whose length prefix points past the end. It also covers an ExpException from ByteBufferManager, which still propagates unchanged as before, but no longer leaves the buffer moved or the registration half-written.

I considered only catching the underflow and leaving the rest alone. That would fix the exception type but not the half-filled state or the moved position. Both of those matter to anyone who retries or logs a rejected message. I also considered checking the total remaining size up front. That is impossible without reading the string lengths first, which is exactly what ByteBufferManager encapsulates, so the check has to happen after the strings are read.

The 12 in GetMySize is three 4-byte ints. The decoder now needs that same number for its remaining-bytes check. I pull it into a private constant built as three times four, and use it both there and in GetMySize. That keeps the size computation and the bounds check from drifting apart, which fits the file header's warning that writer and reader must change together. The javadoc example of 7+5+12 = 24 bytes stays correct, and I reword it to point at the constant. The wire format does not change: toByteBuffer writes exactly what it wrote before, and the buffer size is still the two string sizes plus 12.

One edge case is a freshly constructed instance, made with the no-arg constructor, that fails to decode. It keeps whatever the default MovieRegistration holds, probably null ref and extremes, instead of empty objects. A caller that gets false should not use the object anyway, so this is acceptable. The header comment gains a sentence stating the failure behaviour, so the contract is written where the format is described.

The behaviour a caller can notice is that a truncated payload now produces false instead of a BufferUnderflowException. The message framework probably checks that boolean, since the interface returns one. The callers of this class that I know of build it from a ref and extremes and read it through GetRef and GetExtremes. None of them decode directly, so they are unaffected.

A test should cover several cases. Round-trip a registration through toByteBuffer, flip, and fromByteBuffer, then compare all five fields. Truncate the flipped buffer by one byte and assert false, an unchanged position, and unchanged GetRef and GetExtremes values. Cut the buffer inside the second string and assert the same things.

@@ -2,7 +2,9 @@
  * Carries a MovieRegistration, which is an application reference plus movie extremes, as a message
  * payload. toByteBuffer writes machine, procId, beginTime, endTime and step, in that order, into a
  * buffer sized exactly by GetMySize. fromByteBuffer reads them back in the same order, so the two
- * methods must change together.
+ * methods must change together. A buffer too short for the whole payload is rejected: fromByteBuffer
+ * returns false, leaves the held registration as it was and puts the buffer position back where
+ * decoding started.
  */
 package Experience.Lib.API.GUI.Commander;
 
@@ -13,10 +15,14 @@
 import Experience.Lib.Messages.Message.ISerializableForMessage;
 import Experience.Lib.Util.ByteBufferManager;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MovieRegistrationSerializable implements ISerializableForMessage
 {
+	/** Bytes taken by the three int fields beginTime, endTime and step. */
+	private static final int INT_FIELDS_SIZE = 3 * 4;
+	
 	private MovieRegistration m_oRegData;
 	
 	public MovieRegistrationSerializable()
@@ -32,16 +38,48 @@
 	@Override
 	public boolean fromByteBuffer (ByteBuffer data) throws ExpException
 	{
-		// Fresh objects are created before reading, so decoding works on an instance made with the
-		// no-arg constructor and leaves previously returned references untouched.
-		m_oRegData.m_applicationRef=new ExpApplicationRef();
-		m_oRegData.m_extremes=new MovieExtremes();
-		m_oRegData.m_applicationRef.m_machine=ByteBufferManager.ReadStringFromByteBuffer(data);
-		m_oRegData.m_applicationRef.m_procId=ByteBufferManager.ReadStringFromByteBuffer(data);
-		m_oRegData.m_extremes.m_beginTime = data.getInt();
-		m_oRegData.m_extremes.m_endTime = data.getInt();
-		m_oRegData.m_extremes.m_step = data.getInt();
-		return true;
+		// Everything is decoded into locals and stored only once the whole payload has been read, so a
+		// short or broken buffer leaves the held registration untouched. Fresh objects are created for
+		// each successful decode, so previously returned references are left untouched as well.
+		int iStartPos = data.position();
+		boolean bDecoded = false;
+		try
+		{
+			String sMachine = ByteBufferManager.ReadStringFromByteBuffer(data);
+			String sProcId = ByteBufferManager.ReadStringFromByteBuffer(data);
+			if (data.remaining() < INT_FIELDS_SIZE)
+			{
+				return false;
+			}
+			int iBeginTime = data.getInt();
+			int iEndTime = data.getInt();
+			int iStep = data.getInt();
+			
+			ExpApplicationRef oRef = new ExpApplicationRef();
+			oRef.m_machine = sMachine;
+			oRef.m_procId = sProcId;
+			MovieExtremes oExtremes = new MovieExtremes();
+			oExtremes.m_beginTime = iBeginTime;
+			oExtremes.m_endTime = iEndTime;
+			oExtremes.m_step = iStep;
+			
+			m_oRegData.m_applicationRef = oRef;
+			m_oRegData.m_extremes = oExtremes;
+			bDecoded = true;
+			return true;
+		}
+		catch (BufferUnderflowException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (!bDecoded)
+			{
+				// put the buffer back where decoding started so the caller can inspect or skip it
+				data.position(iStartPos);
+			}
+		}
 	}
 
 	@Override
@@ -58,14 +96,15 @@
 	}
 	
 	/**
-	 * The 12 is three 4-byte ints. For example, string sizes of 7 and 5 give 7+5+12 = 24 bytes.
+	 * INT_FIELDS_SIZE is three 4-byte ints, 12 bytes. For example, string sizes of 7 and 5 give
+	 * 7+5+12 = 24 bytes.
 	 */
 	private int GetMySize ()
 	{
 		// two strings plus three int fields
 		int bufSize=ByteBufferManager.GetStringSize(m_oRegData.m_applicationRef.m_machine)+
 		ByteBufferManager.GetStringSize(m_oRegData.m_applicationRef.m_procId)+
-		12;
+		INT_FIELDS_SIZE;
 		return bufSize;
 	}
 
